The typed getters on the app's string-keyed map only work when the entry was stored as a String. If a caller puts a number, boolean or character into the map, getInt, getFloat, getBoolean, getChar and getString throw ClassCastException instead of converting the value or falling back to the default. getHashmapFromJson has the same problem when the entry already holds a map. It also fails when the entry holds a decoded JSON object. Values that already carry their type should read the same way as their text form. Entries of any other type should give the default, so the getters stop crashing on data that is perfectly usable.

Every scalar getter on AppHashMap starts with the same line, a cast of super.get(key) to String. The note above getString says that a non-string value throws ClassCastException rather than giving the default. That was acceptable while every entry came from text, but the map is a general HashMap<String, Object>. Nothing stops a caller from doing put("elo", 1516) or put("success", true), and the nested getters already hold maps and lists under the same keys. So a typed getter can be one wrong key away from crashing, and the failure comes from the cast, not from the parsing the getter is meant to do.

The getters already have a clear contract for text. getInt parses with Integer.parseInt and falls back on NumberFormatException. getFloat does the same with Float.parseFloat. getBoolean accepts "1" or "true". getChar takes the first character and treats an empty string like a missing key. What is missing is a step that turns a stored value into the text these getters expect. That step should not add a second set of rules for typed values.

I want a single private helper that returns the text form of the entry under a key. A String comes back as it is. A Number, Boolean or Character goes through String.valueOf. Anything else, such as a nested map, a list or some unrelated object, gives null, the same answer as a missing key. Each getter then replaces its cast with a call to this helper and keeps its existing parse-or-default logic untouched. The helper stays private, so the public surface of the class does not change.

I considered handling Number directly in getInt through intValue() and in getFloat through floatValue(). The trouble is that intValue() silently truncates 4.2 to 4 and wraps a long that does not fit. Today the text "4.2" gives the default, not 4. I would rather typed values follow exactly the rules the text already follows. Going through the text form does that: Integer 42 becomes "42" and gives 42, and Double 4.2 becomes "4.2" and gives the default in getInt. A Long of 3000000000 becomes "3000000000", which overflows parseInt and gives the default instead of a wrapped negative number. getFloat reads Integer 3 as 3.0f and Double 4.2 as 4.2f. Large doubles such as 1.0E20 come back as "1.0E20", which Float.parseFloat accepts.

getBoolean follows from the same idea. Boolean.TRUE becomes "true", and Integer 1 becomes "1", so both are true. Boolean.FALSE and Integer 0 are present values that are neither "1" nor "true", so they give false. That matches how a present "0" behaves today: false, not the default. A Double 1.0 becomes "1.0" and is false. That is consistent with the text "1.0" and should be spelled out in the comment so nobody is surprised by it. getChar reads a stored Character as its one-character string and returns it. A number reads as its first digit, so 7 gives '7'.

getString changes in a way callers will notice, and I intend it. A stored number now comes back as its text, so 1516 gives "1516". A stored list or map no longer throws and gives defaultValue instead. Returning the toString of a HashMap or ArrayList would be misleading, because it is a debug form and not data. The default is the honest answer for an entry that is not scalar.

getHashmapFromJson needs its own handling, because it builds on getString. Today a key holding a HashMap reaches the String cast inside getString and throws ClassCastException. That is not a JSONException, so the catch does not stop it and it escapes. With the helper in place it would quietly give an empty map instead. That is still wrong, because the data is right there. So the method looks at the raw value first. A HashMap is handed to getHashMap, which already returns a stored AppHashMap as the same instance and copies a plain HashMap into a new one. A JSONObject that some caller stored directly goes straight to JSONUtils.jsonToMap without being serialised and parsed again. Only a string, or any other value, goes through the existing path of new JSONObject(getString(key)), where a missing key gives "" and an empty map as before.

Two examples make the difference concrete. Take a map with put("gamesTotal", 3) and put("success", true). Under the present lines, getInt("gamesTotal") and getBoolean("success") both throw ClassCastException. Under the new lines they give 3 and true. Now take put("data", someHashMapWithElo). getHashmapFromJson("data") throws today. With the change it returns an AppHashMap holding the same entries, and getInt("elo") on it then works as it would for parsed text.

For callers that store only strings, which is probably everything the network layer produces, nothing changes. A String still passes through the helper untouched, and every parse, comparison and default is the same code as before. The one-argument overloads still delegate with -1, false, ' ' and "". So lines like total_son.getInt("version"), map.getChar("chtype") or mVariablesHmap.getBoolean("silenceplay", false) keep getting exactly what they get now. The archive message test reads success, type, elo and gamesTotal through these getters after getHashmapFromJson. That works today, which suggests JSONUtils.jsonToMap stores scalars as strings, though that is worth checking. If it does store strings, the test is unaffected. If it ever starts storing native values, the test keeps passing instead of crashing.

Comments have to follow the code, because several of them now describe the old behaviour. The class header says entries are stored as strings, and it needs to say that numbers, booleans and characters are read through their text form. The note above getString claims a ClassCastException, which is no longer true. The getHashmapFromJson comment must mention the map and JSONObject cases. The getBoolean and getChar comments gain a line on typed values, and getInt gets one on numbers that do not read as whole ints. getHashMap and the list getters are untouched. They already check types with instanceof, and the unchecked element cast in getArrayListHmap is a separate matter.

The helper returns null for unknown types, and not something like an empty string, on purpose. getChar treats an empty string like a missing key, but getString would return "" rather than the caller's default, and getInt would reach parseInt only to fail. Null keeps every getter on its existing "value != null ? ... : defaultValue" branch. A null stored explicitly under a key also still counts as missing, because super.get returns null either way.

A test should pin down the new cases alongside the old ones. It should check that Integer 42 gives 42 from getInt, and that Double 4.2 gives the default from getInt and 4.2f from getFloat. It should check that a Long above Integer.MAX_VALUE gives the default. Boolean.TRUE and Integer 1 should give true, and Integer 0 should give false even when the default is true. A Character 'l' should give 'l', and an ArrayList under getString should give the default without throwing. getHashmapFromJson should return the same AppHashMap instance when one is stored, a copy for a plain HashMap, and the converted entries for a stored JSONObject. The existing string-based assertions should stay exactly as they are, to show the text path has not moved.

@@ -1,8 +1,10 @@
 /*
  * String-keyed map whose typed getters read entries stored as strings and convert them, returning
- * a default when the key is absent or the text does not parse. Nested values come back as maps or
- * lists, with an empty new instance when the stored value has another type, so these getters never
- * return null.
+ * a default when the key is absent or the text does not parse. Entries stored as numbers, booleans
+ * or characters are read through their text form, so they follow the same parsing rules as the
+ * equivalent strings; any other type under a scalar getter gives the default. Nested values come
+ * back as maps or lists, with an empty new instance when the stored value has another type, so
+ * these getters never return null.
  */
 package com.eltatec.lib;
 
@@ -30,13 +32,22 @@
 
     /**
      * Parses the string under key as a JSON object; a missing key yields "", which fails to parse,
-     * so both that case and malformed text return an empty map.
+     * so both that case and malformed text return an empty map. A map already stored under key is
+     * returned as getHashMap would return it, and a stored JSONObject is converted without being
+     * parsed again.
      */
     public AppHashMap getHashmapFromJson(String key)
     {
+        Object value = super.get(key);
+        if (value instanceof HashMap)
+            return getHashMap(key);
+
         try {
             JSONObject decoded;
-            decoded = new JSONObject(getString(key));
+            if (value instanceof JSONObject)
+                decoded = (JSONObject) value;
+            else
+                decoded = new JSONObject(getString(key));
             return JSONUtils.jsonToMap(decoded);
         } catch (JSONException e) {
             return new AppHashMap();
@@ -48,11 +59,27 @@
     }
 
     /**
-     * The scalar getters cast the stored value to String, so a non-string value under the key
-     * throws ClassCastException instead of giving the default.
+     * Returns the text form of the value under key: a String as it is, and a Number, Boolean or
+     * Character through String.valueOf, so 42 reads as "42" and true as "true". Any other type,
+     * such as a nested map or list, gives null just like a missing key, which the scalar getters
+     * turn into their default.
+     */
+    private String getText(String key) {
+        Object value = super.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * The scalar getters read the stored value through its text form, so a number, boolean or
+     * character under the key behaves like the matching string (42 gives "42" here), while a map,
+     * list or other type gives defaultValue instead of throwing.
      */
     public String getString(String key, String defaultValue) {
-        String value = (String)super.get(key);
+        String value = getText(key);
         return value != null ? value : defaultValue;
     }
 
@@ -62,10 +89,11 @@
 
     /**
      * Example: "42" gives 42, while "4.2" or "abc" gives defaultValue; the one-argument form uses
-     * -1.
+     * -1. Stored numbers follow the same rule: Integer 42 gives 42, while Double 4.2 or a Long
+     * outside the int range gives defaultValue.
      */
     public int getInt(String key, int defaultValue) {
-        String value = (String)super.get(key);
+        String value = getText(key);
         if(value != null) {
             try {
                 return Integer.parseInt(value);
@@ -82,8 +110,12 @@
         return getFloat(key, -1);
     }
 
+    /**
+     * Stored numbers are read through their text form, so Integer 3 gives 3.0f and Double 4.2
+     * gives 4.2f.
+     */
     public float getFloat(String key, float defaultValue) {
-        String value = (String)super.get(key);
+        String value = getText(key);
         if(value != null) {
             try {
                 return Float.parseFloat(value);
@@ -102,10 +134,11 @@
 
     /**
      * Only "1" or "true" count as true, case-sensitively, so a present "TRUE" or "yes" returns
-     * false, not defaultValue.
+     * false, not defaultValue. Boolean.TRUE and Integer 1 are true; Boolean.FALSE, Integer 0 and
+     * Double 1.0 (read as "1.0") are false.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = (String)super.get(key);
+        String value = getText(key);
         if(value != null) {
             return (value.equals("1") || value.equals("true"));
         }
@@ -119,10 +152,10 @@
 
     /**
      * Takes the first character, so "abc" gives 'a'; an empty string is treated like a missing
-     * key.
+     * key. A stored Character is returned as it is, and a number gives its first digit.
      */
     public char getChar(String key, char defaultValue) {
-        String value = (String)super.get(key);
+        String value = getText(key);
         if(value != null) {
             if (value.length() == 0) return defaultValue;
             return value.charAt(0);
